The bronzer step always draws on every made-up face in the image. A caller that wants to preview or touch up bronzer on one chosen face cannot ask for that. It should be possible to limit the step to a single face index and keep the all-faces behaviour as the default.

Today the face callback handed to enumerateMakeupedFace receives a faceIndex and ignores it. Every face whose bronzer item converts to a non-empty APLContourParameter is drawn onto the shared output. Once a face is drawn, inputImageModel is pointed at that output. Nothing lets the caller say which face should get bronzer, so previewing one face means running the step over all of them.

I want a small face filter that lasts across calls, with a setter and a public constant meaning "all faces", which is also the default. Existing users such as the process manager create the step through createWith and never call the setter, so they keep getting every face drawn. I considered adding a parameter to createWith instead. That would change the signature other code relies on, and an overload would duplicate it for one int. A setter leaves the factory untouched. Negative indices are folded into the all-faces value, so there is only one meaning for "no filter".

The check goes first in the callback, before the item lookup and convertBronzerParam. That way skipped faces load no templates, and the lazily created contour engine is still only made for a face that is actually drawn. A skipped face returns just like a face without bronzer. It touches neither success nor resultImageProcessed, so the end-of-call handling works unchanged. The header comment says all fields are per-call state. That becomes false for the filter, so I mend it.

Take two made-up faces with probable indices 0 and 1, both with bronzer, and an empty imgData. Now both are drawn onto one new image, which is attached to imgData. With the filter set to 1, face 0 returns early and face 1 is drawn onto an image made from the input, which is then attached. With the filter set to 5, no face matches, so resultImageProcessed stays false and imgData stays null. The step still returns true. A test should pin down these three cases, plus the reset to all faces after passing -1.

@@ -3,8 +3,8 @@
  * created on the first face that has bronzer templates and recycled when the step ends. The output
  * is the caller's buffer in resultImageModel when given, otherwise a new image made from the
  * input. After the first drawn face the input field points at that output, so later faces draw on
- * top of earlier ones. The fields hold state for one call only and are set at its start and
- * cleared at its end.
+ * top of earlier ones. Apart from the face filter, which a caller sets and which lasts across
+ * calls, the fields hold state for one call only and are set at its start and cleared at its end.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep;
 
@@ -43,6 +43,20 @@
      */
     private RawImage inputImageModel;
     private RawImage outputImageModel;
+    /** Value of the face filter that draws bronzer on every made-up face. */
+    public static final int ALL_FACES = -1;
+    /**
+     * The only face index drawn, or ALL_FACES to draw every made-up face. Kept across calls.
+     */
+    private int targetFaceIndex = ALL_FACES;
+
+    /**
+     * Limits later calls to the face with the given index; ALL_FACES or any negative index
+     * restores drawing on every face.
+     */
+    public void setTargetFaceIndex(int faceIndex) {
+        targetFaceIndex = faceIndex < 0 ? ALL_FACES : faceIndex;
+    }
 
     private APLProcessStepBronzer() {
     }
@@ -90,6 +104,9 @@
         enumerateMakeupedFace(new EnumMakeupedFaceCallback() {
             @Override
             public void callback(APLProcessFaceParamInfo processFaceParamInfo, int faceIndex, EnumParamPass paramPass) {
+                if (targetFaceIndex != ALL_FACES && faceIndex != targetFaceIndex) {
+                    return;
+                }
                 APLFaceMakeupInfo faceMakeupInfo = processFaceParamInfo.faceMakeupInfo();
                 APLTwiceMultiTemplateColorImpl bronzerItem = (APLTwiceMultiTemplateColorImpl) faceMakeupInfo.getMakeupItemByItemType(APLMakeupItemType.APLMakeupItemType_Bronzer);
                 APLContourParameter bronzerParam = convertBronzerParam(bronzerItem);
